Tapping twice in quick succession on something that opens a screen, dialog, link or the system permission settings runs the action twice, so the user can end up with the same thing open two times and has to go back twice. The same happens when two rows are hit almost together. Only the first such tap should count; another one within half a second, on the same item or a different one of this sort, should do nothing. Taps that toggle, select or pass the click to another listener must keep reacting every time.

At the moment onClick goes straight into the switch on kind. Nothing ahead of it looks at when the previous click came in, so every click Android delivers runs its action in full. For a favorite toggle that is right, because two taps mean two toggles. For an action that opens something it is not: the second tap of a hasty double tap is delivered while the first screen is probably still on its way in, and the action simply runs again.

The need belongs in this class because it is the single place through which all these clicks pass. The rows and buttons that use it only construct a listener and hand it on, mostly to setOnClickListener, so none of them has a say in repeated taps. Solving it here covers them all without touching a constructor, and each caller keeps compiling as it does now.

The kinds have to be told apart. Kinds 1, 2, 6, 10, 11, 14, 17 and 18 are the ones whose own action brings up a screen, a dialog, a link or the system settings, so I list them in one small method, opensView. Everything else falls to its default and stays unthrottled. That includes kind 19, the favorite toggle, and the actions that only pass the click on to some other listener. What such a listener does is its own business, and dropping its clicks here would be guessing. The undo action on a snackbar also uses this class, and it has to respond at once; it probably just puts a location back, so it is not among the listed kinds.

The obvious place for the time of the last tap would be a field on the listener, but that misses two cases. Callers build a listener per row, so two rows touched almost together have two instances, and each would let its own tap through. A row that is bound again between the taps gets a fresh listener as well, which would know nothing about the first tap. So the time is a static field shared by all instances. That makes the statement in the header comment that instances share no state untrue, and I reword it, along with the class comment saying that only the constructors set the fields.

The price of sharing is that a tap on one opening item also silences a different opening item for the rest of the interval. I think that is what the user wants: after one thing starts to open, a tap half a moment later on a neighbouring row is nearly always an accident. It also means that something tapped on the new screen within the interval is ignored if it is of the same sort. With 500 milliseconds that is hardly noticeable, and a much longer interval would start to feel like a dead screen.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block opening taps until the clock caught up. The starting value needs care too. With zero, a first tap at a clock reading of 100 would give a difference of 100 and be dropped, although nothing came before it. Starting at minus the interval gives 600 for that tap, so the first one always passes. On a real device the clock is far beyond that, but a simulated clock in a test may well start low.

Take two taps on a kind 1 row at readings 10000 and 10180. Today both reach the switch and the details screen is requested twice. With the check, the first one is accepted and 10000 is stored; the second differs by 180, which is below 500, and onClick returns before the switch. A tap at 10500 differs by exactly 500, is not below the limit, and opens again. The same two taps on a kind 19 listener never consult the clock, so the favorite goes on and off as before.

A rejected tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the limit ahead and never get through. Counting from the last accepted tap bounds the wait at half a second. An accepted tap stores its time before the action runs, so one whose action then finds nothing to open still starts the interval. I accept that, because the alternative is a check inside each separate action.

No locking is needed, as click callbacks arrive on the main thread and the static field is only touched from onClick.

Tests should set the clock by hand and pin down these points: a second opening tap at 499 milliseconds is dropped and one at 500 runs; two different instances share the limit; a dropped tap does not extend it; a very first tap at a low clock reading runs; and kind 19 toggles on each of two immediate taps. Since the field is static, any test that clicks opening listeners has to move the clock on between cases, and existing tests that click twice without doing so would need checking.

@@ -3,8 +3,9 @@
  * fixed kind code with a target and an argument. onClick switches on that code, casts both objects
  * back to the types that constructor took, and runs that screen's action. Kinds 0 to 18 have their
  * own cases; kind 19 reaches the default branch, which toggles a location favorite. The three
- * fields are final and instances share no state, so a listener always runs the action chosen when
- * it was built.
+ * instance fields are final, so a listener always runs the action chosen when it was built. The
+ * only state shared between instances is the time of the last opening tap: kinds that open a
+ * screen, dialog, link or the system settings ignore a tap that follows another one too closely.
  */
 package app.contacts;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -99,11 +101,21 @@
 
 /**
  * The kind must match the runtime types of target and argument; otherwise the casts in onClick
- * throw ClassCastException. Only the constructors set the fields, so a mismatch cannot arise from
- * this class alone.
+ * throw ClassCastException. Only the constructors set these three fields, so a mismatch cannot
+ * arise from this class alone.
  */
 public final class ViewActionListener implements View.OnClickListener {
     /**
+     * Minimum time in milliseconds between two taps that open something.
+     */
+    private static final long OPENING_INTERVAL_MILLIS = 500;
+    /**
+     * Elapsed realtime of the last accepted opening tap. It is shared by all instances, because
+     * neighbouring rows and rebound rows have listeners of their own. The start value lets the
+     * first tap through at any clock reading. Only used on the main thread.
+     */
+    private static long lastOpeningTime = -OPENING_INTERVAL_MILLIS;
+    /**
      * Selects the onClick branch. The twenty constructors each set a different value from 0 to 19.
      */
     public final int kind;
@@ -120,10 +132,14 @@
 
     /**
      * Only kind 9 uses the clicked view, to mark it selected. Every other kind acts on its stored
-     * target and argument.
+     * target and argument. A tap that would open something is dropped when it comes too soon after
+     * the previous one of that sort.
      */
     @Override
     public final void onClick(View view) {
+                    if (opensView() && !claimOpening()) {
+                        return;
+                    }
                     switch (this.kind) {
                         // Emergency contact row. The adapter's holder is read at click time, and
                         // its target is cast to EmergencyContactsController, whose contact
@@ -451,6 +467,42 @@
     }
 
     /**
+     * Tells whether this kind's own action brings up a screen, dialog, link or the system settings.
+     * Kinds that toggle, select or only pass the click to another listener are not included.
+     */
+    private boolean opensView() {
+        switch (this.kind) {
+            // Planned connection details, RSS item, journey details.
+            case 1:
+            case 2:
+            case 6:
+            // Option group subscreen, channel delete dialog, RalneVik item.
+            case 10:
+            case 11:
+            case 14:
+            // Tariff link, system permission settings.
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts an opening tap and remembers its time, or returns false if the last accepted one is
+     * too recent. A rejected tap does not extend the wait.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningTime < OPENING_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
+
+    /**
      * Each constructor pairs one target type with one argument type and fixes the kind that
      * onClick uses for them. The overload is chosen from the static types of the arguments.
      */
